A task record reads back 0.0 for any coordinate the server left out, so a missing position looks like a real point at 0.0, 0.0 and any distance worked out from it is nonsense. Let callers ask whether each end of a task has a usable position, withdraw one, get the straight-line distance between the ends and from a given position to either end, check whether a position is within a radius of an end, and order tasks nearest first with unlocated ones last. Existing getters keep returning 0.0 for absent coordinates; records written to JSON omit them.

The four coordinates, discXLong, discYLati, billYLati and billXLong, are primitive doubles. Gson fills them by reflection and leaves a field alone when its key is absent, so the Java default of 0.0 stands in for a value nobody sent. The comments above the fields admit this: a missing pair looks the same as a real 0.0, 0.0.

That matters because a position is only useful once something is computed from it. Take a record whose bill pair is absent and whose disc pair is 120.0, 30.0. Today the bill getters give 0.0 and 0.0, and anyone measuring between the two ends gets a distance of nearly thirteen thousand kilometres. Nothing in the result hints that one end was never known.

A half-filled pair is worse, because it passes a naive check. With discXLong sent as 120.0 and discYLati missing, the getters return 120.0 and 0.0, which is a perfectly legal point on the equator. A caller testing for both values being zero would accept it, and a caller testing for either being zero would reject real points on the equator or the prime meridian.

So the distinction has to be kept where the values arrive, in the fields. I make the four coordinates boxed Double fields, which stay null when the payload has no key. The names stay exactly as they are, because Gson matches keys to field names. The alternative of a flag set by the setters does not work, since Gson writes the fields directly and never calls a setter. Starting the fields at NaN would survive parsing, but Gson by default refuses to write NaN, so serialising a record with a gap would begin to throw.

The getters keep their primitive return type and hand back 0.0 when the field is null. The service method selectMyAssignTaskList delivers these beans in a list and OwnTaskPresenter subscribes to that list, so whatever reads coordinates further on compiles as before and sees the same numbers. The setters keep their primitive double parameter too, and boxing happens on assignment. A setter call with 0.0 therefore counts as a supplied value, which is the point of the exercise.

Because the setters cannot take null, a caller who has set a position has no way to say it is unknown again. I add a small clearing method for each pair. It drops both halves together, since half a position is of no use to anyone.

One effect reaches beyond the getters. A default Gson omits null fields when writing, so a bean with no bill pair is written without those two keys, where it is written with 0.0 today. Reading that text back into this class gives the same getter results, and I consider the omission more honest than an invented zero. These beans come in as a response, and probably none is posted back, but whether anything serialises them for a server still has to be checked.

For the presence question I want more than non-null. A longitude of 200.0 or a latitude of 95.0 cannot be placed on a map, and letting it into the trigonometry gives a plausible-looking wrong answer. So a pair is usable when both halves are there, the X value lies between -180 and 180 and the Y value between -90 and 90, limits included. Written as plain range comparisons, the same check also turns NaN away. An explicit 0.0, 0.0 from the server is accepted; if the backend uses that pair to mean unknown, that is a separate convention to settle with it.

I read the X values as longitudes and the Y values as latitudes, both in degrees, which the names strongly suggest. Every new method that takes a position takes X first and then Y, matching the prefixes, and the comments say so, because swapping the two is the easiest mistake to make here.

The distance is the haversine formula on a sphere with a radius of 6371000 metres. It needs only Math, so the bean stays free of any map library, and it holds up well for points that lie close together. The square root is capped at 1.0 before the arcsine so that rounding on nearly opposite points cannot produce NaN. For a bill pair of 120.0, 30.0 and a disc pair of 120.0, 31.0 the new code gives about 111195 metres, one degree of latitude. It is a straight line over the ground and not a road distance, and the comments have to say that plainly.

When an end has no usable position the distance is NaN. Returning 0 or -1 would repeat the present fault, as both are ordinary numbers that sort first and pass a less-than test. NaN fails every ordinary comparison, so the radius check simply answers false for an unknown place without an extra branch. The record with the missing bill pair now yields NaN instead of thousands of kilometres. A caller who displays a distance should ask about the position first, or the screen shows the literal text NaN.

NaN also settles the ordering. Double.compare ranks it above every other value, infinity included, so tasks with no position fall to the end of an ascending sort. If the caller's own position is unusable, every distance is NaN, all tasks compare equal, and a stable sort such as Collections.sort leaves the list in its existing order. I write the comparators as anonymous classes rather than lambdas, since I have not confirmed which language level the module builds with. Each one is made for a fixed position, so a moving vehicle needs a fresh one per sort.

The opening comment of the class says there is no derived state and that all absent doubles read as 0, and the field comments describe primitive doubles. These statements become wrong or incomplete, so I reword them along with the code. The derived answers are computed on each call and never stored, which means a setter cannot leave a stale distance behind and Gson sees no additional keys.

Tests should parse JSON rather than only call setters, because the fault lies in what parsing leaves behind. I would pin a payload with no disc keys, one with only discXLong, and one with an explicit 0.0, 0.0: the getters give 0.0 for whatever is missing, and only the last has a usable position. Beyond that, the limits of 180 and 90, the 111195 metre example within a small tolerance, a radius check on an unknown end, and a sort mixing located and unlocated tasks cover the new behaviour.

@@ -1,15 +1,29 @@
 /*
  * Holds one task record as flat private fields, each read and written through a getter and setter
- * pair that stores and returns the value unchanged, with no validation and no derived state. The
- * Gson @SerializedName on classX shows the class is mapped by Gson, which matches JSON keys to
- * field names by reflection, so renaming a field changes which key it binds to. Fields a payload
- * leaves out keep Java defaults: null for the strings and 0 for the long and double fields.
+ * pair with no validation. The Gson @SerializedName on classX shows the class is mapped by Gson,
+ * which matches JSON keys to field names by reflection, so renaming a field changes which key it
+ * binds to. Fields a payload leaves out keep Java defaults: null for the strings and 0 for the long
+ * and double fields. The four coordinates are boxed and stay null when left out, although their
+ * getters still return 0.0 then. Distances are worked out from the coordinates on each call and are
+ * never stored, so they add no JSON keys.
  */
 package com.example.motorcadetask.entity.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class TaskManageBean {
+    /**
+     * Mean earth radius in metres, used for the straight-line distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest longitude and latitude, in degrees, that can be placed on a map.
+     */
+    private static final double MAX_X_LONG = 180.0;
+    private static final double MAX_Y_LATI = 90.0;
+
     /**
      * assignAmountType, assignType, assignStatus, taskType and assignCarType each sit beside a
      * matching ...Value string; they are separate fields, so setting one never updates its partner
@@ -29,12 +43,12 @@
     private String discAddress;
     private String assignStatusValue;
     /**
-     * discXLong and discYLati are primitive doubles, so an absent value reads as 0.0 rather than
-     * null and a missing pair looks the same as a real 0.0, 0.0.
-     */
-    private double discXLong;
+     * discXLong and discYLati are boxed, so an absent value stays null and can be told apart from a
+     * real 0.0. The getters return 0.0 for null; hasDiscLocation() tells whether the pair is usable.
+     */
+    private Double discXLong;
     private String taskType;
-    private double discYLati;
+    private Double discYLati;
     private String assignStatus;
     private String truckCode;  // 车辆编号
     /**
@@ -61,13 +75,14 @@
     private String companyId;
     private String billAddress;
     /**
-     * billXLong and billYLati follow the same rule as the disc pair: 0.0 when the key is absent.
-     */
-    private double billYLati;
+     * billXLong and billYLati follow the same rule as the disc pair: null when the key is absent,
+     * 0.0 from the getters, and hasBillLocation() to tell whether the pair is usable.
+     */
+    private Double billYLati;
     private String tenantId;
     private String insUser;
     private double itemCbm;  // 商品体积
-    private double billXLong;
+    private Double billXLong;
     private long assignTime;
 
     /**
@@ -157,7 +172,7 @@
     }
 
     public double getDiscXLong() {
-        return discXLong;
+        return discXLong == null ? 0.0 : discXLong;
     }
 
     public void setDiscXLong(double discXLong) {
@@ -173,13 +188,30 @@
     }
 
     public double getDiscYLati() {
-        return discYLati;
+        return discYLati == null ? 0.0 : discYLati;
     }
 
     public void setDiscYLati(double discYLati) {
         this.discYLati = discYLati;
     }
 
+    /**
+     * Tells whether both disc coordinates are present and lie on the map. A real 0.0, 0.0 counts as
+     * a location; a pair with one half missing does not.
+     */
+    public boolean hasDiscLocation() {
+        return discXLong != null && discYLati != null && isOnMap(discXLong, discYLati);
+    }
+
+    /**
+     * Marks the disc location as unknown again, which the setters cannot do because they take
+     * primitive doubles.
+     */
+    public void clearDiscLocation() {
+        this.discXLong = null;
+        this.discYLati = null;
+    }
+
     public String getAssignStatus() {
         return assignStatus;
     }
@@ -312,7 +344,7 @@
     }
 
     public double getBillYLati() {
-        return billYLati;
+        return billYLati == null ? 0.0 : billYLati;
     }
 
     public void setBillYLati(double billYLati) {
@@ -344,13 +376,29 @@
     }
 
     public double getBillXLong() {
-        return billXLong;
+        return billXLong == null ? 0.0 : billXLong;
     }
 
     public void setBillXLong(double billXLong) {
         this.billXLong = billXLong;
     }
 
+    /**
+     * Tells whether both bill coordinates are present and lie on the map, by the same rule as
+     * hasDiscLocation().
+     */
+    public boolean hasBillLocation() {
+        return billXLong != null && billYLati != null && isOnMap(billXLong, billYLati);
+    }
+
+    /**
+     * Marks the bill location as unknown again, like clearDiscLocation() does for the disc pair.
+     */
+    public void clearBillLocation() {
+        this.billXLong = null;
+        this.billYLati = null;
+    }
+
     public long getAssignTime() {
         return assignTime;
     }
@@ -358,4 +406,110 @@
     public void setAssignTime(long assignTime) {
         this.assignTime = assignTime;
     }
+
+    /**
+     * Returns the straight-line distance in metres between the bill and the disc location. This is
+     * not a road distance. The result is Double.NaN when either location is unknown, so it can
+     * never be mistaken for a real distance of 0.
+     */
+    public double getRouteDistance() {
+        if (!hasBillLocation()) {
+            return Double.NaN;
+        }
+        return getDistanceToDisc(billXLong, billYLati);
+    }
+
+    /**
+     * Returns the straight-line distance in metres from the given position to the disc location.
+     * The position is given in degrees, longitude first. The result is Double.NaN when the disc
+     * location is unknown or the given position is not on the map.
+     */
+    public double getDistanceToDisc(double xLong, double yLati) {
+        if (!hasDiscLocation() || !isOnMap(xLong, yLati)) {
+            return Double.NaN;
+        }
+        return distanceBetween(xLong, yLati, discXLong, discYLati);
+    }
+
+    /**
+     * Returns the straight-line distance in metres from the given position to the bill location,
+     * by the same rules as getDistanceToDisc().
+     */
+    public double getDistanceToBill(double xLong, double yLati) {
+        if (!hasBillLocation() || !isOnMap(xLong, yLati)) {
+            return Double.NaN;
+        }
+        return distanceBetween(xLong, yLati, billXLong, billYLati);
+    }
+
+    /**
+     * Tells whether the given position is at most the given number of metres away from the disc
+     * location. An unknown location is never near, because NaN fails the comparison.
+     */
+    public boolean isNearDisc(double xLong, double yLati, double meters) {
+        return getDistanceToDisc(xLong, yLati) <= meters;
+    }
+
+    /**
+     * Tells whether the given position is at most the given number of metres away from the bill
+     * location. An unknown location is never near.
+     */
+    public boolean isNearBill(double xLong, double yLati, double meters) {
+        return getDistanceToBill(xLong, yLati) <= meters;
+    }
+
+    /**
+     * Orders tasks by the distance from the given position to their disc location, nearest first.
+     * Double.compare puts NaN after every number, so tasks without a disc location come last.
+     */
+    public static Comparator<TaskManageBean> nearestDiscFirst(final double xLong,
+                                                              final double yLati) {
+        return new Comparator<TaskManageBean>() {
+            @Override
+            public int compare(TaskManageBean left, TaskManageBean right) {
+                return Double.compare(left.getDistanceToDisc(xLong, yLati),
+                        right.getDistanceToDisc(xLong, yLati));
+            }
+        };
+    }
+
+    /**
+     * Orders tasks by the distance from the given position to their bill location, nearest first.
+     * Tasks without a bill location come last.
+     */
+    public static Comparator<TaskManageBean> nearestBillFirst(final double xLong,
+                                                              final double yLati) {
+        return new Comparator<TaskManageBean>() {
+            @Override
+            public int compare(TaskManageBean left, TaskManageBean right) {
+                return Double.compare(left.getDistanceToBill(xLong, yLati),
+                        right.getDistanceToBill(xLong, yLati));
+            }
+        };
+    }
+
+    /**
+     * Checks that a position is within the range of longitudes and latitudes, limits included. NaN
+     * fails every comparison and is therefore rejected too.
+     */
+    private static boolean isOnMap(double xLong, double yLati) {
+        return xLong >= -MAX_X_LONG && xLong <= MAX_X_LONG
+                && yLati >= -MAX_Y_LATI && yLati <= MAX_Y_LATI;
+    }
+
+    /**
+     * Haversine distance in metres between two positions given in degrees. The root is capped at
+     * 1.0 because rounding can push it just above that for nearly opposite points, where asin would
+     * return NaN.
+     */
+    private static double distanceBetween(double fromXLong, double fromYLati,
+                                          double toXLong, double toYLati) {
+        double fromLati = Math.toRadians(fromYLati);
+        double toLati = Math.toRadians(toYLati);
+        double sinHalfLati = Math.sin((toLati - fromLati) / 2);
+        double sinHalfLong = Math.sin(Math.toRadians(toXLong - fromXLong) / 2);
+        double haversine = sinHalfLati * sinHalfLati
+                + Math.cos(fromLati) * Math.cos(toLati) * sinHalfLong * sinHalfLong;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
